The class publishes fixed names for the states of a flight, but gives no help in using them. Anyone holding status text must compare it by hand, so a difference in letter case or a stray space makes a landed flight look like nothing known. Nothing says which state comes before which, or when the default state applies. We want status text to be matched to the known states tolerantly, with the default for missing or unknown text, a direct question for each state, and a way to ask whether a flight has got at least as far as a given state. Existing names and accessors must keep working unchanged.

The present code offers six string constants and six static getters that hand those same strings back. The comment above the constants says they exist for comparison with status text, such as the status and flightstatus fields in Head. That comparison is the whole point of the constants, and it is the one thing the class does not do. Each place that holds such text has to write its own equals chain.

The cost shows with one value. Take the text " LANDED " with a space on each side. The only comparison the constants invite is STATO_ATTERRATO.equals(text), and that is false because "Landed" differs in case and length. The caller then falls through every other state as well and has to decide alone what that means. With the new matching, the text is trimmed to "LANDED", compared without regard to case, and recognised as "Landed".

A second gap is STATO_DEFAULT. Its name suggests the value to use when nothing else fits, but neither the comment nor the code says so, and a caller who compares with it directly only matches the literal word "Default". I want the rule to live here: null, empty text and any word that is not one of the five real states all resolve to STATO_DEFAULT. The word "Default" itself gives the same answer, because it is not among the ordered states and so ends up at the fallback.

The third gap is order. The names describe stages of one journey: "BeforeOfDeparture", "Departing", "Flying", "Landing", "Landed". The constants are declared in a different sequence, beginning with "Landing", so declaration order is no guide. A question such as whether the aircraft has left the ground needs three equality checks today, and forgetting one of them is an easy mistake.

So I keep a private array, FASI, with the five states in travel order, and one private lookup, faseDi, which returns the position of a text in it or -1. Everything else rests on that lookup. riconosciStato turns the position into the constant, haRaggiunto compares two positions, and the question for each state asks riconosciStato and compares the result with its constant. The tolerance rule therefore exists in exactly one place.

An enum would be the more usual way to model this. I decide against it because the constants and getters are public strings, and callers probably pass them around, or compare with them, as strings. A second type next to them would mean converting back and forth, while replacing them would break whoever uses them. Returning the existing constants lets a recognised value go straight into code that already works with STATO_IN_VOLO and the others.

I also consider instance methods that read the state from the head field. The comment mentions two candidate fields in Head, status and flightstatus, and choosing between them here would be a guess about which one matters. Static methods that take the text avoid the guess, and they serve equally well for status text from any other source. They also sit naturally beside the getters, which are static already.

For the case-insensitive part I use equalsIgnoreCase and not toLowerCase on both sides. toLowerCase without an explicit locale follows the device language, and under Turkish rules the capital I in "LANDING" becomes a dotless letter that no longer equals the one in "landing". equalsIgnoreCase works character by character without consulting the locale, so the result is the same on every device, and no new import is needed.

The tolerance is deliberately narrow. trim removes outer whitespace only, so "Before of departure" with inner spaces does not match "BeforeOfDeparture" and resolves to the default. A non-breaking space at either end is not removed by trim either. I prefer that to loose matching, because guessing at similar words could report a state the flight is not in, whereas the default honestly says the text is not understood.

For haRaggiunto, the unknown cases need care. If the flight text is unknown, its position is -1, which is below every real position, so the answer is false. If the requested state is unknown, a plain comparison with -1 would be true for every text, even for null. That is why the method first requires the requested position to be zero or more. Asking whether a flight has reached STATO_DEFAULT is therefore always false, which is right for something that is not a stage.

With values: haRaggiunto("landing", STATO_IN_VOLO) compares position 3 with position 2 and is true, and haRaggiunto("Departing", STATO_IN_VOLO) compares 1 with 2 and is false. haRaggiunto("Cancelled", STATO_PRE_PARTENZA) compares -1 with 0 and is false, even though that is the earliest stage. The same state on both sides is true, since having reached a state includes being in it.

Compatibility is simple. The constants keep their text, the six getters keep their bodies, and the comment that a constant and its getter are interchangeable remains true. The array is private, so nobody outside can reorder it. The class extends ResponseCallback, so it still has to be checked that no method there has the same name and a String parameter; with these Italian names a clash is unlikely.

Some comments need to follow. The top comment describes only constants and getters that return them, so it should mention the matching and the order. The comment above the constants should point readers to the matching methods and state what STATO_DEFAULT means. The comment at the getters should explain that each one has a companion question taking status text.

A test should pin the exact name of each state, one variant in other letter case and one with outer spaces, each resolving to its own constant and answering true to only its own question. It should check null, the empty string, "Default" and an unfamiliar word for the fallback. For the order, a loop over all pairs of the five states, expecting true exactly when the first is not earlier than the second, covers the comparison, and two further cases cover an unknown text and an unknown requested state.

@@ -2,8 +2,9 @@
  * Top-level flight status result: a Head, an error string, direct flights and transit flights.
  * writeToParcel writes them in that order, and the private constructor reached through CREATOR
  * reads them the same way. Status constants give fixed English state names, with static getters
- * that only return those constants. Directflights leads down through Flightlist to individual
- * Flight entries.
+ * that only return those constants. Further static methods match status text against those names,
+ * ignoring letter case and outer whitespace, and know the order in which a flight goes through
+ * them. Directflights leads down through Flightlist to individual Flight entries.
  */
 package com.app.mobile.model.ita.infovoli;
 
@@ -16,7 +17,9 @@
   
   /**
    * State names as fixed strings, for comparison with status text such as the status and
-   * flightstatus fields in Head.
+   * flightstatus fields in Head. riconosciStato and the isStato methods do that comparison and
+   * tolerate differences in letter case and outer whitespace. STATO_DEFAULT stands for text that
+   * is missing or names none of the other states.
    */
   public static final String STATO_IN_ARRIVO = "Landing";
   public static final String STATO_ATTERRATO = "Landed";
@@ -24,6 +27,18 @@
   public static final String STATO_IN_PARTENZA = "Departing";
   public static final String STATO_PRE_PARTENZA = "BeforeOfDeparture";
   public static final String STATO_DEFAULT = "Default";
+
+  /**
+   * The states in the order a flight goes through them. STATO_DEFAULT is not a stage of the
+   * flight and is left out.
+   */
+  private static final String[] FASI = {
+    STATO_PRE_PARTENZA,
+    STATO_IN_PARTENZA,
+    STATO_IN_VOLO,
+    STATO_IN_ARRIVO,
+    STATO_ATTERRATO
+  };
 
   /**
    * head and the two flight groups are nested Parcelables; error is plain text and may be null.
@@ -113,31 +128,92 @@
 
     /**
      * Static accessors that return the constants unchanged, so STATO_IN_ARRIVO and
-     * getStatoInArrivo() are interchangeable.
+     * getStatoInArrivo() are interchangeable. Each is followed by a method that tells whether a
+     * status text names that state, as decided by riconosciStato.
      */
     public static String getStatoInArrivo() {
       return STATO_IN_ARRIVO;
     }
 
+    public static boolean isStatoInArrivo(String testo) {
+      return STATO_IN_ARRIVO.equals(riconosciStato(testo));
+    }
+
     public static String getStatoAtterrato() {
       return STATO_ATTERRATO;
     }
 
+    public static boolean isStatoAtterrato(String testo) {
+      return STATO_ATTERRATO.equals(riconosciStato(testo));
+    }
+
     public static String getStatoInVolo() {
       return STATO_IN_VOLO;
     }
 
+    public static boolean isStatoInVolo(String testo) {
+      return STATO_IN_VOLO.equals(riconosciStato(testo));
+    }
+
     public static String getStatoInPartenza() {
       return STATO_IN_PARTENZA;
     }
 
+    public static boolean isStatoInPartenza(String testo) {
+      return STATO_IN_PARTENZA.equals(riconosciStato(testo));
+    }
+
     public static String getStatoPrePartenza() {
       return STATO_PRE_PARTENZA;
     }
 
+    public static boolean isStatoPrePartenza(String testo) {
+      return STATO_PRE_PARTENZA.equals(riconosciStato(testo));
+    }
+
     public static String getStatoDefault() {
       return STATO_DEFAULT;
     }
 
+    /**
+     * True for null, for empty text and for any text that names none of the other states.
+     */
+    public static boolean isStatoDefault(String testo) {
+      return STATO_DEFAULT.equals(riconosciStato(testo));
+    }
+
+    /**
+     * Returns the STATO constant named by the given status text, ignoring letter case and outer
+     * whitespace, or STATO_DEFAULT if the text is null or not a known state.
+     */
+    public static String riconosciStato(String testo) {
+      int fase = faseDi(testo);
+      return fase >= 0 ? FASI[fase] : STATO_DEFAULT;
+    }
+
+    /**
+     * Tells whether a flight with the given status text is in the given state or already past it.
+     * False if either of the two is not a known stage of the flight, STATO_DEFAULT included.
+     */
+    public static boolean haRaggiunto(String testo, String stato) {
+      int richiesta = faseDi(stato);
+      return richiesta >= 0 && faseDi(testo) >= richiesta;
+    }
+
+    /**
+     * Position of the named state in FASI, or -1 if the text is null or not found there.
+     */
+    private static int faseDi(String testo) {
+      if (testo != null) {
+        String nome = testo.trim();
+        for (int i = 0; i < FASI.length; i++) {
+          if (FASI[i].equalsIgnoreCase(nome)) {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+
 
 }
